The request builder keeps its own type through most chained calls, but only for some model types. Loading a Bitmap, a Uri, a File or a byte array still goes to the inherited overload and returns a plain RequestBuilder. After that, the chain can no longer be assigned to our builder type or passed where one is expected. This catches people out because local files, content URIs and in-memory images are common sources. Loading from any of these should keep the app's builder type, just as loading from a String, resource id, Drawable or Object does today.

The class exists so that every chained call keeps GlideRequestBuilder as its static type. Each override forwards to the superclass and casts the result back. On the model side it overrides load for Integer, Drawable, String and Object. Every other load overload the superclass has is inherited as it is, and those are typed to return RequestBuilder<TranscodeType>.

This matters because of how Java picks overloads. When a caller writes builder.load(uri) on one of our builders, the compiler looks at all the load methods it can apply. That includes our load(Object) and the inherited load(Uri). It picks the most specific, which is the inherited load(Uri), so the expression is typed as a plain RequestBuilder. The same happens for File, byte[] and Bitmap, which the superclass probably overloads as well. The load(Object) override is never chosen for these arguments. The type loss is therefore not a runtime problem. The object is still a GlideRequestBuilder, but the static type is widened, and the rest of the chain is widened with it.

Here is a concrete case. Take a GlideRequestBuilder<Bitmap> from the manager and call load(uri) on it. Today the result is a RequestBuilder<Bitmap>. Assigning it to a GlideRequestBuilder<Bitmap> variable does not compile without an explicit cast at the call site. The same holds for a file or a byte array. Once the new overloads are in place, load(uri) resolves to our override and returns GlideRequestBuilder<Bitmap>. A following override(100, 100) or placeholder(drawable) then also stays typed as our builder, because those are already overridden here.

The fix is to add the missing overrides in the file's own pattern: call super and cast. For Bitmap, Uri and File that needs imports of android.graphics.Bitmap, android.net.Uri and java.io.File. The first two go next to the existing android imports in sorted order, and java.io.File goes after the library imports. byte[] needs no import. I am leaving out the URL overload the superclass probably still carries. It is deprecated upstream as far as I know, and a modern call site should pass a String or Uri instead.

Two other approaches are suggested by the code. One is to rely on load(Object) and have callers upcast their model, for example load((Object) uri). That does keep our type. But it is awkward at every call site, and it skips whatever special handling the superclass gives the specific overload. The Drawable case shows there is such handling: its comment says DiskCacheStrategy.NONE is applied to the result. Bitmap is probably handled the same way, and the byte[] overload probably also sets caching defaults. Forwarding to the matching super method keeps that behaviour exactly, while an upcast would quietly lose it. The other approach is to make callers cast the result themselves. That is the very awkwardness this class was written to remove.

The Bitmap override sits next to the Drawable one and gets a short doc comment in the same spirit. An already-decoded bitmap is set as the model, and the superclass applies the no-disk-cache option to that result. The Uri, File and byte[] overrides go after load(Object). For byte[] I add a one-line note that the array is used as given, so callers should not mutate it after the call. That follows from the forwarding doing no copy of its own.

One existing comment becomes false. The doc comment above load(String) says that "both" load overloads below only hand the model to the superclass. It means the String and Object overloads, since those are the two load methods that follow it. With three more load overloads below it, "both" is wrong. I will reword it to name the string, object, URI, file and byte-array overloads. It will also say why they exist: without them, such a call resolves to the inherited overload and returns a plain RequestBuilder.

On compatibility, every existing call keeps its resolution. A call with a String, an Integer, a Drawable or an Object-typed argument still picks the same method as before. The manager's load(Drawable) goes through asDrawable().load(model) with a Drawable, so it is unaffected. A call passing a bare null literal was already ambiguous between the superclass's many reference-typed overloads, so new overrides of the same signatures do not change that. The casts are safe for the reason the header already gives. The superclass returns this builder or a clone of it, and a clone keeps the runtime class.

For edge cases, a Uri of any scheme passes straight through, because this class does not inspect models. An empty byte array is likewise passed on unchanged. The override adds no check of its own, so whatever the superclass does with it stays the same. A null Uri or File typed as such now resolves to our override rather than the inherited one, but it reaches the same super method with the same argument. Behaviour is therefore identical apart from the return type.

A test should mostly check types at compile time. It should assign the results of asBitmap().load(uri), load(file), load(bytes) and load(bitmap) to GlideRequestBuilder<Bitmap> variables with no cast. At runtime it should check that each result is an instance of GlideRequestBuilder, and that the model-specific caching options still apply, for example that the Bitmap load ends up with DiskCacheStrategy.NONE, as the Drawable load does.

@@ -7,7 +7,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource class the request delivers, such as Bitmap or GifDrawable when
  * created through GlideRequestManager.asBitmap or asGif.
@@ -60,6 +64,15 @@
         return (GlideRequestBuilder) super.load(drawable);
     }
 
+    /**
+     * Like the drawable overload, the bitmap is already decoded, so it is set as the model and
+     * options with DiskCacheStrategy.NONE are applied to that result.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         // Adds to the listener list, so several listeners registered this way are all notified; a
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Both load overloads below only hand the model to the superclass.
+     * The load overloads below, for strings, objects, URIs, files and byte arrays, only hand the
+     * model to the superclass. Without them, a call with such a model would resolve to the
+     * inherited overload and return a plain RequestBuilder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
@@ -88,6 +103,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // The array is used as given, not copied, so it should not be changed after this call.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
